The crash report emailed by the crash handler is hard to read and sometimes incomplete. Every device line comes out as "MODEL:  = value" followed by an empty line. The lines appear in a different order from one crash to the next. Each cause's stack trace is printed twice. If the package lookup fails, the manufacturer, model, SDK and time lines are dropped as well, even though they do not depend on the package at all.

The report should list each device fact once, as "name: value", in a fixed order. Each trace in the cause chain should appear once, and the build details should always be present.

The report body comes from two pieces. One collects device facts into a map, and the other renders that map and then appends stack traces. Both pieces have flaws that show up directly in the text the user gets in the email draft.

First, the map is filled with keys such as "MODEL: " and values such as Build.MODEL + "\n". buildReport then joins them as key + " = " + value + "\n". For a model of "Pixel 3" the line becomes "MODEL:  = Pixel 3" followed by a blank line. There are two separators and a doubled space, and every entry is separated from the next by an empty line. The existing comment in the loop admits this. The fix is to store plain keys ("MODEL") and plain values, and render each entry as key + ": " + value + "\n". The same example then gives "MODEL: Pixel 3" and a single newline.

Second, the map is a HashMap, so iteration order depends on the hash of the key strings. VERSION_NAME, TIME and MODEL can appear in any order, and the order can change when the key set changes. A reader comparing two reports has to hunt for each line. Switching to a LinkedHashMap keeps insertion order, so the report always reads version name, version code, manufacturer, model, SDK, time. Nothing else in the file uses HashMap, so the import can simply be swapped.

Third, the stack trace loop. It calls printStackTrace on the throwable, then walks getCause and calls printStackTrace on each cause, with "\nCaused By:\n" between them. printStackTrace already writes the whole cause chain, with each cause under its own "Caused by:" heading. So for a RuntimeException wrapping an IOException, the current text holds the RuntimeException trace including its nested IOException section, then "Caused By:", then the IOException trace again. With a deeper chain the duplication grows: the innermost cause is printed once per level. A single ex.printStackTrace(printWriter) call gives the full chain exactly once. The frames that printStackTrace elides as "... n more" are frames shared with the enclosing trace, so no information is lost.

I considered keeping the loop and printing only each throwable's own frames. That means hand-formatting getStackTrace for every level and re-implementing the "Caused by" and suppressed-exception output the runtime already produces. That output is also what anyone reading an Android crash log expects. Delegating to printStackTrace once is simpler and more faithful.

Fourth, the error handling in collectDeviceInfo. Everything sits in one try block whose first statement is getPackageInfo. A NameNotFoundException therefore skips the manufacturer, model, SDK and time lines too, even though none of them need the package. The comment in the catch says the map stays empty and only stack traces remain. That is the wrong outcome for a crash report: device details are exactly what a maintainer needs when the package data is unavailable. I narrow the first try to the package lookup alone, and collect the Build fields and time unconditionally afterwards.

The SDK code-name scan still calls field.getInt, which declares IllegalAccessException. The getFields call only returns public fields, so that exception is unlikely. Still, it must be handled, and one unreadable field should not abort the scan or the rest of the map. I put a try around the body of the loop and log the field name on failure. The scan keeps its current meaning: int fields equal to SDK_INT set versionCodeText, the last match wins, and the text stays empty when nothing matches. The SDK line then reads, for example, "Android SDK: 9 P". It still ends with a trailing space when no code name matches, just as the current value does before its newline.

Edge cases: a null versionName still renders as the word "null", as it does now. If getPackageInfo returns null, the version lines are skipped but everything else is still there. A throwable with no cause prints a single trace, exactly as before minus nothing. The handleException path, the toast thread and sendReport are untouched. The report is still one string placed into EXTRA_TEXT, so the email itself does not change shape; only its body text becomes tidier.

The only caller calls getInstance().init with the application and never touches the report text. No public signature changes, and the keys are internal to this class, so renaming them from "MODEL: " to "MODEL" affects nothing outside it. Nothing parses this text automatically as far as I can tell; it goes to a human reading an email.

A test should pin down three things. First, buildReport for a fake context produces lines of the form "NAME: value" in insertion order, with no " = " and no blank lines between entries. Second, a two-level exception chain yields exactly one occurrence of the inner exception's class name at the start of a line or after "Caused by: ". Third, a context whose PackageManager throws NameNotFoundException still yields MANUFACTURER, MODEL, Android SDK and TIME lines.

@@ -23,7 +23,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -77,10 +77,9 @@
         StringBuffer deviceInfoBuffer = new StringBuffer();
 
         for (Map.Entry<String, String> entry : deviceInfos.entrySet()) {
-            // Keys already end in ": " and values in a newline, so key "MODEL: " with value "X\n"
-            // gives "MODEL:  = X" and then a blank line; HashMap order is not fixed, so line order
-            // may vary.
-            deviceInfoBuffer.append(entry.getKey() + " = " + entry.getValue() + "\n");
+            // Keys and values are stored bare, so key "MODEL" with value "X" gives "MODEL: X";
+            // the map keeps insertion order, so the lines always appear in the same order.
+            deviceInfoBuffer.append(entry.getKey() + ": " + entry.getValue() + "\n");
         }
 
         // append returns the same buffer, so the device lines and the stack traces share one
@@ -89,17 +88,9 @@
 
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        Throwable t = ex;
-        // Walks the cause chain until getCause returns null, with a separator between traces;
-        // printStackTrace already nests each cause, so every cause also appears again as its own
-        // trace.
-        while (t != null) {
-            t.printStackTrace(printWriter);
-            t = t.getCause();
-            if (t != null) {
-                printWriter.print("\nCaused By:\n");
-            }
-        }
+        // printStackTrace already writes every cause under a "Caused by:" heading, so one call
+        // covers the whole chain without printing any cause twice.
+        ex.printStackTrace(printWriter);
         printWriter.close();
 
         return reportBuffer.append(writer.toString()).toString();
@@ -138,40 +129,46 @@
      * @return device build informations, package informations and crash time.
      */
     private Map<String, String> collectDeviceInfo(Context ctx) {
-        Map<String, String> infos = new HashMap<String, String>();
+        // LinkedHashMap keeps insertion order, so the report always lists version, device, SDK
+        // and time in the same order.
+        Map<String, String> infos = new LinkedHashMap<String, String>();
         try {
             PackageManager pm = ctx.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (pi != null) {
                 String versionName = pi.versionName == null ? "null" : pi.versionName;
                 String versionCode = pi.versionCode + "";
-                infos.put("VERSION_NAME: ", versionName + "\n");
-                infos.put("VERSION_CODE: ", versionCode + "\n");
-            }
-            infos.put("MANUFACTURER: ", Build.MANUFACTURER + "\n");
-            infos.put("MODEL: ", Build.MODEL + "\n");
-
-            // Finds the code name of the running SDK by scanning the int constants of
-            // VERSION_CODES for one equal to SDK_INT, so SDK_INT 28 matches P; the last match
-            // wins, and the text stays empty when nothing matches.
-            Field[] fields = Build.VERSION_CODES.class.getFields();
-            String versionCodeText = "";
-            for (Field field : fields) {
+                infos.put("VERSION_NAME", versionName);
+                infos.put("VERSION_CODE", versionCode);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only the version lines are lost; the device, SDK and time lines below are still
+            // collected.
+            Log.e(tag, "an error occurred when collect package info", e);
+        }
+
+        infos.put("MANUFACTURER", Build.MANUFACTURER);
+        infos.put("MODEL", Build.MODEL);
+
+        // Finds the code name of the running SDK by scanning the int constants of
+        // VERSION_CODES for one equal to SDK_INT, so SDK_INT 28 matches P; the last match
+        // wins, and the text stays empty when nothing matches.
+        Field[] fields = Build.VERSION_CODES.class.getFields();
+        String versionCodeText = "";
+        for (Field field : fields) {
+            try {
                 if (field.getType() == int.class && field.getInt(null) == Build.VERSION.SDK_INT) {
                     versionCodeText = field.getName();
                 }
-            }
-
-            infos.put("Android SDK: ", Build.VERSION.RELEASE + " " + versionCodeText + "\n");
-
-            infos.put("TIME: ", dateFormat.format(new Date()) + "\n");
-
-
-        } catch (PackageManager.NameNotFoundException | IllegalAccessException e) {
-            // getPackageInfo runs first, so a NameNotFoundException leaves the map empty and the
-            // report holds only stack traces.
-            Log.e(tag, "an error occurred when collect package info", e);
-        }
+            } catch (IllegalAccessException e) {
+                Log.e(tag, "an error occurred when reading version code " + field.getName(), e);
+            }
+        }
+
+        infos.put("Android SDK", Build.VERSION.RELEASE + " " + versionCodeText);
+
+        infos.put("TIME", dateFormat.format(new Date()));
+
         return infos;
     }
 
